A firmware download that is cancelled or fails destroys whatever the target file held before, because writing starts by emptying that file. A stream that ends early is also reported as a success, even when the announced length shows that bytes are missing, so a truncated image can go on to the upgrade.

The target should only ever be replaced by a complete download. After a cancel, an error or a length that does not match the announced one, the call should return false, keep the earlier file and leave no partial data behind. Existing calls must keep working unchanged, and downloads of unknown length must still succeed.

`writeFileFromStream` opens its output with `FileOutputStream(file, false)`, so the target is emptied before the first byte of the new download arrives. From then on the earlier content is gone, whatever happens next. The `finally` block then calls `file.delete()` whenever `ok` is still false, which removes the target altogether. For a firmware image this is a poor trade: a user who already has a usable file and cancels a second download ends up with nothing.

The second problem is what counts as success. Once copying has finished, the only remaining condition before `ok = true` is that the last `onProgress(current, total)` does not ask for a cancel. Both numbers are at hand there, yet they are never compared. Some streams throw an `IOException` when the connection drops early, but one that simply signals its end gives a short file and a return value of true.

Take an announced length of 41943040 bytes and a stream that ends after 26214400. Today the last progress call receives (26214400, 41943040), the lambda returns false, `ok` becomes true, and the caller is told that the download succeeded. With the new lines the progress call is the same, but `isComplete(26214400, 41943040, file)` logs both numbers and returns false. `ok` therefore stays false, the part file is deleted and the target is not touched.

Now take a target that holds a good earlier image, with the user cancelling at the last progress report. Today the image was lost when the output stream was opened, and `file.delete()` removes what replaced it. In the new version the bytes go to a sibling whose path is the target's path plus `.part`. The early return leaves `ok` false, only `part.delete()` runs, and the earlier image is still in place.

I considered keeping the direct write and adding just the length comparison. That would catch truncation, but the earlier file would still be lost on every cancel or error. Copying the old file aside before the download would protect it, but it costs a full extra copy each time and needs a restore step on every failure path. Writing to a sibling and renaming at the end leaves the target alone until the result is known. Because the sibling is in the same directory, the move is normally a rename within one file system and not a copy.

The move has to happen after the output stream is closed, so I let the `use` block return `current` and decide on `ok` below it. This also fixes a small flaw in the present order: `ok` is set inside the block, so an `IOException` thrown while closing the stream is caught and logged, yet the function still returns true. With the assignment placed after the block, such an exception skips it and the result is false.

`File.renameTo` is not guaranteed to replace an existing destination, although on Android it normally does. `moveIntoPlace` therefore tries the plain rename first. If that is refused and the target is an ordinary file, it renames the target to a `.bak` sibling, retries, and either deletes the backup or renames it back. The `isFile` check comes before the old backup is deleted, because a missing target could mean that the process died between the two renames and that the backup is the only good copy left. If even the rename back fails, the earlier image survives under the backup name. I use `renameTo` and not `java.nio.file.Files.move`, since the latter needs a newer Android API level than the project may support.

The length check must not reject downloads that work today. The documentation of the function gives -1 as the value for an unknown length, so there is nothing to compare in that case. I also let 0 pass, because a zero may simply mean that no length was filled in, and refusing it would be a new failure for no clear gain. For a positive total I require equality and not merely enough bytes, since a surplus also means that the file is not what was announced.

The signature and the progress arguments stay as they are, so the call in `ViewStep1`, which passes a stream, a file and a lambda taking `currentLength` and `totalLength`, still compiles. What a caller can notice is that an earlier target now still exists after a false result. Code that tests for the file's existence and ignores the return value would now find the old image, so it still has to be checked that `ViewStep1` goes by the result. The other visible cost is storage: the old and the new image exist side by side until the move, so a nearly full device can fail where it succeeded before.

If the process is killed in the middle of a download, a `.part` file stays behind. The next download to the same target opens that path with append set to false, so stale bytes cannot mix with new ones. Until then the leftover only takes up space, and it no longer sits under the name that the rest of the program reads.

Tests should start with an existing target and check its bytes after a cancel, after a stream that throws, and after a stream shorter than its total. Each case should return false and leave no `.part` sibling. A stream of matching length, and one with a total of -1, should return true and replace the old content. A further case with no earlier target should show that a failure leaves nothing at that path.

@@ -10,7 +10,7 @@
 
 /**
  * File reads and writes for the firmware upgrade: chunked reads for the upload and a streamed,
- * cancellable download to file.
+ * cancellable download that replaces its target file only once it is complete.
  */
 object FileIOUtil {
     private const val TAG = "FileIOUtil"
@@ -20,6 +20,12 @@
 
     private const val BUFFER_SIZE = 64 * 1024
     private const val PROGRESS_INTERVAL_MS = 100L
+
+    /** Added to the target's path for the file that collects an unfinished download. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Added to the target's path while the old file is set aside during the final move. */
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * Reads up to [length] bytes of [file] starting at [offset].
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Writes the download in [data] to [file] (replacing it), closing the stream at the end.
+     * Writes the download in [data] to [file], closing the stream at the end. The bytes are
+     * collected in a part file next to [file], which replaces [file] only when the download is
+     * complete; until then an earlier [file] stays as it is.
      * [onProgress] gets (bytes written, total length; -1 when the length is unknown) about every
      * 100 ms and once at the end; returning true cancels the download.
      *
-     * @return true when the whole stream was written; false when it was cancelled or failed, in
-     * which case the partial file is deleted.
+     * @return true when the whole stream was written and moved to [file]; false when it was
+     * cancelled, failed or did not match the announced length, in which case the part file is
+     * deleted and an earlier [file] is kept.
      */
     fun writeFileFromStream(
         data: StreamData,
@@ -59,10 +68,11 @@
     ): Boolean {
         val input = data.inputStream ?: return false
         val total = data.totalLength
+        val part = File(file.path + PART_SUFFIX)
         var ok = false
         try {
             file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            FileOutputStream(file, false).use { out ->
+            val written = FileOutputStream(part, false).use { out ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var current = 0L
                 var lastReport = 0L
@@ -84,8 +94,10 @@
                 if (onProgress(current, total)) {
                     return false
                 }
-                ok = true
+                current
             }
+            // The part file is closed by now, so it can be moved.
+            ok = isComplete(written, total, file) && moveIntoPlace(part, file)
         } catch (e: IOException) {
             Log.e(TAG, "writeFileFromStream ${file.path}: $e")
         } finally {
@@ -94,9 +106,41 @@
             } catch (ignored: IOException) {
             }
             if (!ok) {
-                file.delete()
+                part.delete()
             }
         }
         return ok
     }
+
+    /**
+     * Compares the [written] bytes with the announced [total]. A total of 0 or less announces
+     * nothing, so any length is accepted then.
+     */
+    private fun isComplete(written: Long, total: Long, file: File): Boolean {
+        if (total <= 0 || written == total) return true
+        Log.e(TAG, "writeFileFromStream ${file.path}: got $written of $total bytes")
+        return false
+    }
+
+    /**
+     * Moves [part] to [file], replacing it. Where a rename onto an existing file is refused, the
+     * old file is set aside first and put back if the move still fails.
+     */
+    private fun moveIntoPlace(part: File, file: File): Boolean {
+        if (part.renameTo(file)) return true
+        // Without an old file in the way, a backup may be the only good copy: leave it alone.
+        if (file.isFile) {
+            val backup = File(file.path + BACKUP_SUFFIX)
+            backup.delete()
+            if (file.renameTo(backup)) {
+                if (part.renameTo(file)) {
+                    backup.delete()
+                    return true
+                }
+                backup.renameTo(file)
+            }
+        }
+        Log.e(TAG, "writeFileFromStream ${file.path}: cannot move the download into place")
+        return false
+    }
 }
